When an organiser fills in a group, the team grid lists every team of the tournament, even those already placed in another group of the same round. It is easy to put one team into two groups of a round, and nothing on the grid hints at it. The grid should offer only teams that are still free in the chosen round, and follow along when another round is picked or the groups are reloaded. A team that stops being on offer must lose its tick. Teams the edited group already has in that round must stay on offer.

The grid's adapter is built straight from `teams`, which is filled with every team the server returns for the tournament. The round spinner plays no part in what the grid shows: `onCreate` wires a click on the grid and the two buttons, and nothing listens for a change of round. So the form lets an organiser tick a team without any sign that another group of the same round already has it.

The data needed to do better is already on the screen. Each loaded group carries its round and its teams, as the comparison on `pk_teamID` in the edit path shows, so I can work out which teams are free without another request. I need a second list, `availableTeams`, derived from `teams`, the groups and the round selected in the spinner, and one method that rebuilds it.

Take teams 11, 12 and 13, and a group A in round 5 that holds 11 and 12. When the organiser starts a second group in round 5, the grid today shows 11, 12 and 13, all unticked, and 11 can be ticked again. With the new list the grid shows only 13. If the spinner moves to round 6, where no group exists yet, all three come back.

An alternative is to let everything be ticked and refuse on save with a message. That tells the organiser about the mistake only after it is made, and it needs a new text naming the clash. Narrowing the grid prevents the mistake and needs no new wording. Greying out taken teams is also possible, but that means changing how the adapter draws a cell, which belongs in the adapter and not here.

Editing needs care. A group must not count as a rival of itself, so I split the round's groups by `editGroupId` into the edited one and the others. There is a further case: data entered before this rule may hold a team in two groups of one round. If 11 is in both A and B of round 5 and the organiser opens A, hiding 11 would quietly drop it from A on the next save. So a team the edited group already has in the chosen round stays on offer even if another group has it too. That exemption applies only in the group's own round; moving A to a round where 11 is taken does take 11 off the grid.

Taking a team off the grid is not enough if it is ticked. Its `isSelected` flag would survive on the shared team object, and saving probably gathers the ticked teams by that flag, so an invisible team could still be sent. The method therefore clears the flag and removes the team from the adapter's `selectedTeams`. The cost is that switching to another round and back does not restore a lost tick. I accept that, since the team is visible again and can be ticked with one tap.

The click handler has to move to the new list as well. It looks a team up by grid position, and positions stop matching `teams` once the grid is narrowed. In the first example the only cell, position 0, is team 13, while `teams[0]` is team 11, so the old lookup would toggle the wrong one.

The list must be rebuilt whenever one of its inputs changes. That means after the groups load, after the teams load, when the spinner reports a selection, and when the form is opened for a new group or for an edit. The reload of groups matters because one that frees or takes teams can arrive while the form is open. On opening I call the method directly instead of waiting for the spinner, because reopening the form on the same round need not produce a selection event. The spinner's `selectedItemPosition` already gives a newly set selection before layout, so the direct call sees the right round.

If no round is selected or the rounds have not arrived, `getOrNull` yields null, no group counts as a rival, and every team is offered, as now. A failed load of the groups leaves that list empty and has the same effect. If every team of the round is taken, the grid is simply empty. The adapter keeps the list instance it is given, so refilling `availableTeams` and calling `notifyDataSetChanged` should be enough; I will check that `TeamAdapter` passes it on without copying it.

The standings screen and the heroes screen open this activity with a plain intent and need nothing new. A test should pin down a new group in an occupied round, an edit of a group that keeps its own teams, the shared team that stays while its group is edited, a round switch that drops a tick, and a tap on a narrowed grid that toggles the team actually shown.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.MenuItem
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -29,7 +30,8 @@
 /**
  * Organiser: a tournament's groups ("tournament_id"), each with its round and teams. A group is
  * added (or edited) by picking one of the rounds played in groups, naming it and ticking its
- * teams from the tournament's teams; a group can be deleted after a confirmation.
+ * teams from those that no other group of that round holds; a group can be deleted after a
+ * confirmation.
  */
 class TournamentGroupsActivityKt : AppCompatActivity(), View.OnClickListener {
 
@@ -37,6 +39,8 @@
     private val groups = ArrayList<GroupsModelKt>()
     private val groupRounds = ArrayList<Round>()
     private val teams = ArrayList<Team>()
+    /** The teams the grid offers for the chosen round, see [showAvailableTeams]. */
+    private val availableTeams = ArrayList<Team>()
     private var groupAdapter: GroupAdapter? = null
     private var teamAdapter: TeamAdapter? = null
     private var editGroupId = "0"
@@ -62,9 +66,18 @@
         rvGroupTeams.layoutManager = GridLayoutManager(this, 3)
         rvGroupTeams.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                teamAdapter!!.toggleSelection(position, teams[position])
+                teamAdapter!!.toggleSelection(position, availableTeams[position])
             }
         })
+        spinnerRound.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                showAvailableTeams()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                showAvailableTeams()
+            }
+        }
         btnAddGroup.setOnClickListener(this)
         btnSaveGroup.setOnClickListener(this)
         layAddGroup.visibility = View.GONE
@@ -88,6 +101,7 @@
                         }
                         groupAdapter = GroupAdapter(R.layout.raw_tournament_group, groups, AppUtils.dpToPx(this@TournamentGroupsActivityKt, 100))
                         rvGroups.adapter = groupAdapter
+                        showAvailableTeams()
                         viewEmpty.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
                         if (groups.isEmpty()) {
                             ivImage.setImageResource(R.drawable.rounds_groups_blank_state)
@@ -134,8 +148,9 @@
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
-                        teamAdapter = TeamAdapter(R.layout.raw_team_data_grid_activity, teams, true)
+                        teamAdapter = TeamAdapter(R.layout.raw_team_data_grid_activity, availableTeams, true)
                         rvGroupTeams.adapter = teamAdapter
+                        showAvailableTeams()
                     }
                 })
     }
@@ -150,8 +165,33 @@
             team.isSelected = group.teams.any { it.pk_teamID == team.pk_teamID }
             if (team.isSelected) teamAdapter?.selectedTeams?.add(team)
         }
+        showAvailableTeams()
+        layAddGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Offers only the teams that no other group of the chosen round holds. A team the edited group
+     * already has in that round stays on offer; a team that is no longer offered loses its tick.
+     */
+    private fun showAvailableTeams() {
+        val round = groupRounds.getOrNull(spinnerRound.selectedItemPosition)
+        val roundGroups = groups.filter { round != null && it.roundId == round.roundId }
+        val ownGroups = roundGroups.filter { it.groupId == editGroupId }
+        val otherGroups = roundGroups.filter { it.groupId != editGroupId }
+        availableTeams.clear()
+        for (team in teams) {
+            if (isInGroups(team, otherGroups) && !isInGroups(team, ownGroups)) {
+                team.isSelected = false
+                teamAdapter?.selectedTeams?.remove(team)
+            } else {
+                availableTeams.add(team)
+            }
+        }
         teamAdapter?.notifyDataSetChanged()
-        layAddGroup.visibility = View.VISIBLE
+    }
+
+    private fun isInGroups(team: Team, candidates: List<GroupsModelKt>): Boolean {
+        return candidates.any { group -> group.teams.any { it.pk_teamID == team.pk_teamID } }
     }
 
     override fun onClick(view: View) {
@@ -161,7 +201,7 @@
                 etGroupName.setText("")
                 for (team in teams) team.isSelected = false
                 teamAdapter?.selectedTeams?.clear()
-                teamAdapter?.notifyDataSetChanged()
+                showAvailableTeams()
                 layAddGroup.visibility = View.VISIBLE
             }
             R.id.btnSaveGroup -> saveGroup()
